When a log pattern asks for the caller's location, the formatter reports the first frame after JexLogger that lies outside the jex package. Applications that route logging through their own small helper class therefore see that helper, not the real caller, in the class, method and line columns of every line. There is no way to tell the formatter that such helper classes are part of the logging path. Callers need a way to name extra class-name prefixes to pass over during this lookup. It must work with formatters already in use from several threads, and existing patterns and construction must keep their present output.

Today the caller lookup in getTraceElement is fixed. It walks the stack from the newest frame and turns on bCheckTarget once it meets a class starting with KEY_JEX_LOG_TARGET. After that it returns the first frame whose class does not start with KEY_JEX_PACKAGE, and it keeps the first jex frame as a fallback. Only two things are known to it: the JexLogger class name and the jex package prefix. An application class that wraps JexLogger sits outside jex, so it is exactly what gets returned. Take a stack of format, Logger.log, JexLogger.debug, app.LogHelper.info, app.Svc.run. The present lines return app.LogHelper.info. Every line logged through that helper then shows the same class, method and line number, and that makes the location columns worthless.

The need is a list of extra prefixes that the lookup treats the way it treats jex frames. I want the smallest rule that fits the existing loop. A frame after the JexLogger frame whose class starts with a registered prefix is neither returned nor ignored outright. It is handled exactly like a jex frame: it may become the fallback eleACS when it is the first such frame, but the search goes on. With app.LogHelper registered, the same stack as above returns app.Svc.run. If app.Svc.run were missing and only jex and helper frames followed, the first of them would be returned, just as the first jex frame is today. With nothing registered, the condition reduces to the old one and the result is unchanged.

I could make the prefix list replace KEY_JEX_LOG_TARGET instead, so that the walk starts at the wrapper. That changes what turns bCheckTarget on and would break the case where the wrapper is not on the stack at all. Extending the "skip" side leaves the boundary detection alone and only widens what counts as part of the logging machinery. I could also hang the prefixes on a static, but the formatter is built per pattern by its factory, and a per-instance setting keeps two handlers independent.

Thread safety matters here. format is probably called from more than one thread, since an async file handler installs its own formatter. A list that another thread changes while format walks it could throw during logging. I therefore keep the prefixes in a volatile String array that is never changed in place. Adding a prefix is synchronized, copies the old array into one slot longer, and publishes the new array in one assignment. The private check reads the field once into a local and loops over that snapshot, so it needs no lock. The getter hands out a clone so that callers cannot change the shared array.

Adding a prefix ignores blank input through StringUtil.isBlank, the same helper createFormatParameter already uses. It trims the value and skips duplicates, so registering the same wrapper twice does not grow the array. A blank prefix has to be rejected on purpose. An empty string would make startsWith true for every class, and every frame after JexLogger would then become a fallback candidate. The result would quietly turn into the first frame after JexLogger, whatever it is.

For construction I keep the one-argument constructor exactly as it is, because the factory and the async handler both call it with a single string. I add a second constructor that takes the pattern and an array of prefixes. It delegates to the first and then registers each entry, and it tolerates a null array. Because the two signatures differ in arity, the existing calls still bind to the single-string constructor.

The condition in getTraceElement gains a second test beside the jex package check, and its trailing comment has to say that the fallback now also covers the skipped prefixes. The Javadoc above the method describes the old rule word for word, "outside the jex package", so it needs rewording. I also extend its example to show a registered wrapper being passed over. The field gets a comment explaining the copy-on-replace rule so that nobody later swaps it for a mutable list. getTraceElement stays protected with the same signature, so a subclass that overrides it keeps working and simply does not see the new rule.

One limit is worth stating. The lookup only runs when _bTraceLog is true, which happens once some created parameter reports hasStackTrace. A pattern without a stack-reading conversion, such as the "%g" one an async handler uses, never calls getTraceElement, and registered prefixes have no effect there. That is correct, because such a pattern prints no caller location anyway.

Nothing else in format changes. The record is still rewritten with the found frame's class, method and line number, and the thrown value and parameters are still put back afterwards. The parser and createFormatParameter are untouched, so every pattern splits into the same literals and parameters as before.

A test should check a few things. Build a Throwable whose stack trace is set by hand to the five frames above, and call getTraceElement through a subclass. Without prefixes the result must be app.LogHelper.info, and after registering "app.LogHelper" it must be app.Svc.run. A stack containing only helper and jex frames after JexLogger must return the first of them, and a stack with no JexLogger frame must still give null. Registering a blank or repeated prefix must leave getCallerSkipPrefixes unchanged, and mutating the returned array must not affect later lookups.

@@ -58,6 +58,13 @@
 	 */
 	private List<Object> _listLogFromat = null;
 
+	/**
+	 * Class name prefixes of the application's own logging wrappers. Frames after JexLogger whose
+	 * class starts with one of them are passed over like jex frames when the caller is looked up.
+	 * The array is replaced, never changed in place, so format can read it without locking.
+	 */
+	private volatile String[] _arrCallerSkipPrefix = new String[0];
+
 	public static void main(String[] args) {
 		// Parses a sample pattern that uses lengths, brace options, %% escapes and back-to-back
 		// conversions; the formatter is then discarded.
@@ -67,6 +74,14 @@
 	public JexLogFormatter(String pattern) {
 		_strPattern = pattern;
 		if(_strPattern != null) parse(pattern);
+	}
+
+	public JexLogFormatter(String pattern, String[] callerSkipPrefixes) {
+		this(pattern);
+		if (callerSkipPrefixes == null) return;
+		for (int i = 0; i < callerSkipPrefixes.length; i++) {
+			addCallerSkipPrefix(callerSkipPrefixes[i]);
+		}
 	}
 
 	/**
@@ -219,6 +234,39 @@
 	}
 
 	/**
+	 * 로그를 호출한 위치를 찾을 때 건너뛸 클래스 이름 접두어를 추가한다.
+	 * Blank values and prefixes already present are ignored.
+	 * 
+	 * @param prefix
+	 */
+	public synchronized void addCallerSkipPrefix(String prefix) {
+		if (StringUtil.isBlank(prefix)) return;
+
+		String strPrefix = prefix.trim();
+		String[] arrOld = _arrCallerSkipPrefix;
+		for (int i = 0; i < arrOld.length; i++) {
+			if (arrOld[i].equals(strPrefix)) return;
+		}
+
+		String[] arrNew = new String[arrOld.length + 1];
+		System.arraycopy(arrOld, 0, arrNew, 0, arrOld.length);
+		arrNew[arrOld.length] = strPrefix;
+		_arrCallerSkipPrefix = arrNew;
+	}
+
+	public String[] getCallerSkipPrefixes() {
+		return _arrCallerSkipPrefix.clone();
+	}
+
+	private boolean isCallerSkipClass(String className) {
+		String[] arr = _arrCallerSkipPrefix;
+		for (int i = 0; i < arr.length; i++) {
+			if (className.startsWith(arr[i])) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 로그의 포멧을 변경하는 함수
 	 */
 	@Override
@@ -277,9 +325,12 @@
 	
 	/**
 	 * Scans frames from the newest and, after the first frame whose class starts with the
-	 * JexLogger name, returns the first later frame outside the jex package. If every later frame
-	 * is inside jex, the first of them is returned; with no JexLogger frame the result is null.
-	 * Example: format, Logger.log, JexLogger.debug, app.Svc.run returns app.Svc.run.
+	 * JexLogger name, returns the first later frame that is neither inside the jex package nor
+	 * under a registered caller skip prefix. If every later frame is of that kind, the first of
+	 * them is returned; with no JexLogger frame the result is null.
+	 * Example: format, Logger.log, JexLogger.debug, app.Svc.run returns app.Svc.run. With the
+	 * prefix app.LogHelper registered, format, Logger.log, JexLogger.debug, app.LogHelper.info,
+	 * app.Svc.run also returns app.Svc.run.
 	 */
 	protected StackTraceElement getTraceElement(Throwable tt){
 
@@ -301,8 +352,8 @@
             //로그를 호출한 메소드를 가져오기 위한 체크로직
             if(className.startsWith(KEY_JEX_LOG_TARGET)) bCheckTarget = true;
             else if(bCheckTarget){
-                if(!className.startsWith(KEY_JEX_PACKAGE)) return ele;
-                else if(eleACS == null) eleACS = ele;//Jex 패키지 밖의 호출자가 없을 때 사용
+                if(!className.startsWith(KEY_JEX_PACKAGE) && !isCallerSkipClass(className)) return ele;
+                else if(eleACS == null) eleACS = ele;//Jex 패키지와 건너뛸 접두어 밖의 호출자가 없을 때 사용
             }
         }
 
